The news switch in settings acts on every finger lift, wherever the finger is by then. Pressing it, changing your mind and sliding well away still opens the hide-news confirmation, or turns news on if it was off. Sliding off a control is the usual way to back out, so a release well clear of the switch, including a thumb drag that ends out there, should leave the setting alone and open nothing. The switch should also never stay pressed or half dragged after such a release, or behind the confirmation dialog. Releases on or just beside it keep working as now.

The listener handles only the up event, and the one thing it asks about that event's outcome is whether the switch is checked. If it is, the confirmation dialog is built; if not, setTabCategoryChecked(true) runs, followed by performClick. Neither path looks at where the finger is when it lifts. A view that receives the down keeps receiving the rest of the gesture even after the finger leaves it, so an up far from the switch arrives here just like a tap does.

There is a second gap in the checked path. The comment there says the up is consumed so that the switch is not toggled until the user confirms. That is right for the checked state, but the switch tracks the down and the moves and then never learns that the gesture is over. It can keep its pressed look, and if the thumb is being dragged it can stay part way along the track behind the dialog. Any new path that swallows the up inherits the same problem, so I want to settle both together.

The tempting fix for a far release is to return false and let the switch sort it out, since a plain view ignores a click once the finger has left. A switch also supports dragging its thumb, though, and it settles a drag on the up event by thumb position, not by where the finger is. With news on, passing that up through could turn the switch off with no confirmation at all. So the up has to be consumed in this case too, and the switch told that the gesture is cancelled.

For that I copy the event, set its action to ACTION_CANCEL and hand it to the view's onTouchEvent. Going through dispatchTouchEvent would call this listener again for no benefit. On a cancel the platform switch drops its pressed state and returns a dragged thumb to the current checked state without committing anything, which is exactly what both consumed paths need. The copy is recycled afterwards; the incoming event belongs to the framework and stays untouched.

For the bounds I use the view's width and height widened by the scaled touch slop, which is the tolerance the platform itself applies before it drops a press. A strict rectangle would reject a thumb that rolls a few pixels over the edge. Take a switch 100 wide and 60 high with a slop of 16. An up at (50, 300) with news on opens the dialog under the present lines; under the new ones 300 is not below 76, so the switch gets a cancel, no dialog appears and news stays on. With news off, the same point turns it on today and leaves it off afterwards. An up at (110, 30) is still below 116 horizontally, so it counts as a release on the switch both before and after.

The cost is that a sideways thumb drag overshooting the switch by more than the slop no longer counts. Today it opens the dialog or turns news on. I accept that because one rule for where a release counts is easy to predict, and the task asks for it.

Order matters a little. The position check goes after the uninitialized check, so an unbound switch still fails the same way wherever the finger lifts. In the checked branch the cancel goes first, so the switch has settled before the dialog appears; it commits no change, so the state just read stays valid. The unchecked path for a release on the switch keeps its two calls and its false return. The header and the class description both need to mention the release position, since they otherwise promise a reaction to every up.

A test should cover up events inside, within the slop and beyond it, for both checked states. Beyond the slop it should pin that the listener returns true, that setTabCategoryChecked and performClick are not called, that no dialog appears and that the checked state is unchanged. For a release on a checked switch it should pin that the view is no longer pressed once the dialog is up. A drag ending far away with news on deserves its own case, because that is where simply returning false would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles only ACTION_UP on the news switch. When the switch is on it shows a confirmation dialog
  * wired to ConfirmClickListener and consumes the touch so the switch stays on; when off it turns
- * the category on and lets the switch handle the touch too.
+ * the category on and lets the switch handle the touch too. A release well clear of the switch
+ * does neither. Whenever the up event is consumed, the switch gets a cancel in its place.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 /**
  * Intercepts touch-up events on the tab category switch. When the switch is
- * on, asks for confirmation before hiding the news section.
+ * on, asks for confirmation before hiding the news section. A touch that ends
+ * away from the switch is treated as abandoned and changes nothing.
  */
 public final class SwitchTouchListener implements View.OnTouchListener {
 
@@ -39,9 +42,18 @@
             throw null;
         }
 
+        // Sliding off the switch abandons the gesture. The up event is still consumed, because the
+        // switch would otherwise commit a thumb drag without confirmation.
+        if (!isReleasedOn(v, event)) {
+            cancelTouch(v, event);
+            return true;
+        }
+
         // Returning true below consumes the up event, so the switch is not toggled until the user
-        // confirms.
+        // confirms. The cancel keeps it from staying pressed or half dragged behind the dialog.
         if (tabCategorySwitch.isChecked()) {
+            cancelTouch(v, event);
+
             Context context = fragment.requireContext();
 
             DialogBuilder builder = new DialogBuilder(context)
@@ -81,4 +93,27 @@
         v.performClick();
         return false;
     }
+
+    /**
+     * Tells whether the touch ended on the view, allowing the same slop around
+     * its edges that the platform allows before it drops a press.
+     */
+    private static boolean isReleasedOn(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Ends the gesture for the view without a click or a toggle. Goes straight
+     * to onTouchEvent so that this listener is not called again.
+     */
+    private static void cancelTouch(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
